Choosing an entry in the filter menu opens the whole tree, and clearing the filter leaves it that way, so the branches the user had carefully opened and closed are lost. After a reset the tree should again show the branches that were open before the first filter was chosen. A thought selected in the filtered tree should stay selected and in view. If none is selected, the earlier selection should come back. If the user types in the search field in the meantime, the old arrangement no longer applies and must not be brought back.

The file's header states the gap plainly: filter results are shown fully expanded, and this listener saves no expansion state, unlike the quick-search field. So a filter changes how the tree is laid out, and nothing records the earlier layout. A reset shows the empty result list, empties the text field, puts the sorter back and refreshes. A refresh updates content and does not close branches, so everything the filter opened stays open.

In a large tree that is a real cost. People arrange the navigator around the few projects they are working on, and a quick look through a filter should not make them arrange it again. The selection matters just as much. Someone who filters to find a thought and then clears the filter most likely wants to see that thought among its neighbours, and today nothing in the reset brings it into view.

The state belongs in this listener, because it knows both moments: just before a filter runs and just after a reset is done. The constructor passes false to the superclass, and that flag probably concerns the superclass's own saving of expansion for the quick search. Turning it on looks tempting, but I would be relying on behaviour tuned for typing, where every keystroke is an event, so I leave it alone and keep two private fields here.

The first field holds the expanded elements and the second the selection. I use null in the first to mean that nothing is remembered. An empty array has to be a valid value of its own, since a user may have every branch closed, and that arrangement deserves to come back like any other. Testing the array's length instead would silently ignore that case.

The moment to record is right before search is called in the branch for real filters, while the tree still looks as the user left it. It must happen only for the first filter. If the user goes from one filter to another, the tree is already fully expanded by the first, and recording again would replace the good state with a useless one. So rememberTreeState does nothing when expandedBeforeFilter is already set.

The quick search complicates this, because it works on the same tree through the same text field. If the field holds text when a filter is chosen, the tree is probably showing quick-search results, and their expansion is not the user's arrangement. In that case I record nothing, and a later reset leaves the expansion as it does today. The reset itself empties the field, so an empty field is a fair sign that no quick search is running.

The opposite order is subtler. Suppose a filter is chosen, then the user types in the field, clears it by hand and opens other branches. If the first recording survived, the next filter would keep it, and the next reset would bring back a layout from long before. Checking the field only when a menu entry is chosen cannot catch this, because the field is empty again by then. A modify listener added in the constructor can: once the field contains text, the recorded state is dropped.

That listener must not react to the reset's own emptying of the field, or the state would be gone just before it is needed. Hence it looks at the length of the text and forgets only when it is greater than zero. The constructor now uses the field directly, so it has to exist by then. I know of two places that create this listener, and both pass their search text field, which I expect to be created before that call.

On a reset, the current selection has to be read first, before the empty result list is shown, since showing results and closing branches may both disturb it. The restoring comes last, after the final refresh. Emptying the field may also wake up the quick search, and it may touch the expansion itself, so only the last step can be sure of having the final word.

For the restoring I call collapseAll and then setExpandedElements. Passing the array alone might seem enough, but I do not want to depend on how thoroughly the viewer closes nested branches under a parent that is itself being closed. Starting from a closed tree makes the outcome depend only on the array. Elements deleted while the filter was on should simply not be found, which is harmless. Afterwards the selection is set with reveal on, and that may open a parent that was closed before; I accept this, because a selected thought that is hidden helps nobody.

Take a tree with projects Alpha and Beta, where only Alpha is open and a thought under Alpha is selected. The user picks a filter, selects a thought under Beta in the result and then picks the reset entry. Under the present lines both projects stay open. Under the new ones the recorded array contains just Alpha, so the tree closes and Alpha opens again; then the Beta thought is selected, and Beta opens only because that thought has to be in view. Had the user left nothing selected in the result, the old thought under Alpha would be selected and Beta would be closed.

A second case is the same tree with a word already in the search field. Choosing a filter finds text of length greater than zero, so expandedBeforeFilter remains null, and the reset goes through restoreTreeState without doing anything. The same holds for a reset chosen with no filter before it: nothing was recorded, so neither the expansion nor the selection is touched. After a successful restore the fields are set back to null, so the next filter starts with a fresh recording.

Two assumptions still have to be checked. One is that a single listener instance serves all entries of a menu; both creators keep it in one variable, so this is probably so, but with one instance per entry the reset would know nothing of the filter. The other is that the filtered tree holds the same elements as the full one, which expansion and selection both need in order to match. It is also worth knowing that setting the selection notifies the tree's selection listeners once more on such a reset, which suits any view that follows the selection.

Tests should build a small tree and pin down these points: one filter followed by a reset gives back the earlier expanded elements; two filters in a row still give back the layout from before the first; a fully closed tree comes back fully closed if nothing is selected; a selection made in the result wins over the earlier one; text typed between filter and reset prevents the restore. The header comment must change along with this, since it says that no expansion state is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles selections in the filter-search menu. Each selected menu item carries a SearchCriteria,
  * which either resets the tree to its unfiltered state or runs that predefined filter. Filter
- * results are shown sorted by project end date and fully expanded. Unlike the quick-search field,
- * this listener saves no expansion state, and a reset also empties the search text field.
+ * results are shown sorted by project end date and fully expanded. The expansion and selection that
+ * the tree had before the first filter are remembered and used again by a reset, which also empties
+ * the search text field. Text typed into that field discards the remembered state.
  */
 package com.lormebex.ui.search;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MenuItem;
@@ -32,6 +36,17 @@
   public static final String ITEM_NAME_KEY = "itemName";
   
   /**
+   * Elements expanded before the first filter was chosen. Null if nothing is remembered; an empty
+   * array stands for a completely collapsed tree.
+   */
+  private Object[] expandedBeforeFilter = null;
+  
+  /**
+   * Selection before the first filter was chosen, null if nothing is remembered.
+   */
+  private ISelection selectionBeforeFilter = null;
+  
+  /**
    * Constructor.
    * 
    * @param p_filterField Text field of the search.
@@ -39,6 +54,19 @@
   public SearchMenuListener(final Text p_filterField)
   {
     super(p_filterField, false);
+    // Typed text hands the tree over to the quick search, so the remembered state is outdated.
+    // A reset empties the field and must not discard the state, hence the check for content.
+    p_filterField.addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(ModifyEvent p_event)
+      {
+        if (p_filterField.getText().length() > 0)
+        {
+          forgetTreeState();
+        }
+      }
+    });
   }
   
   @Override
@@ -64,6 +92,7 @@
       }
       else
       {
+        rememberTreeState(treeViewer);
         identifiers = search(searchCriteria);
       }
       // Only a real filter updates the pane's criteria, the shown results and the sorter; the
@@ -89,6 +118,8 @@
   {
     if ((p_treeViewer != null) && (p_navigator != null))
     {
+      // Read first, because the steps below may change the selection.
+      final ISelection currentSelection = p_treeViewer.getSelection();
       final List<String> resultList = new ArrayList<String>();
       
       showResults(p_navigator, resultList, true);
@@ -103,7 +134,57 @@
         p_treeViewer.setSorter(p_navigator.getAllPane().getSorter());
       }
       p_treeViewer.refresh();
-    }
+      restoreTreeState(p_treeViewer, currentSelection);
+    }
+  }
+  
+  /**
+   * Remember expansion and selection of the unfiltered tree. A state that is already remembered is
+   * kept, so that changing from one filter to another does not replace it. Nothing is remembered
+   * while the text field holds a quick search.
+   * 
+   * @param p_treeViewer Tree that is about to be filtered.
+   */
+  private void rememberTreeState(TreeViewer p_treeViewer)
+  {
+    if ((p_treeViewer != null) && (this.expandedBeforeFilter == null)
+        && (this.searchText.getText().length() == 0))
+    {
+      this.expandedBeforeFilter = p_treeViewer.getExpandedElements();
+      this.selectionBeforeFilter = p_treeViewer.getSelection();
+    }
+  }
+  
+  /**
+   * Bring back the remembered expansion, if there is any, and show the selected element.
+   * 
+   * @param p_treeViewer Tree to restore.
+   * @param p_currentSelection Selection in the filtered tree; if empty, the remembered one is used.
+   */
+  private void restoreTreeState(TreeViewer p_treeViewer, ISelection p_currentSelection)
+  {
+    if (this.expandedBeforeFilter != null)
+    {
+      final ISelection selection =
+        p_currentSelection.isEmpty() ? this.selectionBeforeFilter : p_currentSelection;
+      
+      p_treeViewer.collapseAll();
+      p_treeViewer.setExpandedElements(this.expandedBeforeFilter);
+      if (!selection.isEmpty())
+      {
+        p_treeViewer.setSelection(selection, true);
+      }
+      forgetTreeState();
+    }
+  }
+  
+  /**
+   * Discard the remembered expansion and selection.
+   */
+  private void forgetTreeState()
+  {
+    this.expandedBeforeFilter = null;
+    this.selectionBeforeFilter = null;
   }
   
   /**
